Answers about which animations exist in a morph's animation file are kept forever once recorded, unless asset reception clears everything. When GeckoLib reloads its resources and bakes a file again, for example after a resource pack reload, an animation that was missing before stays blocked even though the new file has it. A removed animation also keeps being reported as present. Answers should follow the animation data GeckoLib currently holds, so that a reload is picked up without an explicit invalidation. An unloaded file should keep allowing playback, as it does today.

Today `exists` keys its answers only by the animation file's `ResourceLocation` and the animation name. It creates the per-file map first and returns any cached Boolean before it asks GeckoLib for the file. Only when no answer is stored does it call `GeckoLibCache.getBakedAnimations().get(animationFile)` and record `containsKey` for the name. Once an answer is stored, GeckoLib is never consulted again for that pair until `invalidate()` clears the whole map, and the only caller of `invalidate()` is the asset receiver.

The cause is that nothing ties a stored answer to the data it was read from. GeckoLib replaces the `BakedAnimations` for a file whenever it bakes the file again on a resource reload, but the `ResourceLocation` stays the same, so the old answers still match the key. A `false` recorded against the first bake keeps blocking playback. `HandInteractionAnimations` then returns `PlayState.STOP`, and `SpecialItemAnimations` returns null for an animation that now exists. A stale `true` lets a removed animation through.

Take a file whose first bake, call it B1, has no "wave" animation. The first call stores `wave=false`. After a reload the map holds a new instance B2 that contains "wave". The present code still answers `false` from the cache, and `canPlay` stays false until something calls `invalidate()`. With the fix, the entry remembers B1, the lookup now returns B2, and because the instances differ the entry is replaced. `containsKey` then gives `true`, and that answer is stored against B2. A second call while B2 is still current finds the entry with the same source and returns the stored `true` without another `containsKey`.

I store a small private record, `FileAnswers`, in the outer map instead of a bare `Map<String, Boolean>`. It holds the `BakedAnimations` the answers came from and the answers map. `exists` now fetches the baked instance first, which is a plain map lookup and cheap enough to do on every call. It reuses the entry only when the stored source is the same instance by reference, and otherwise puts a fresh entry. I compare by reference because a reload produces a new object. Equality on the record's contents would cost a full comparison. I use `get` followed by `put` instead of `compute` so no bin lock is held on the hot path. Under a race, two threads may both install a fresh entry for the same new instance. One entry wins and the other thread's answer is simply computed again later, which is harmless.

I considered hooking GeckoLib's reload to call `invalidate()`, but that needs wiring outside this class. It also leaves a window where answers from the old bake are served. Tying answers to their source keeps the fix inside the class and makes it correct at every call. `invalidate()` stays, because it still drops every entry at once when assets arrive, and its comment gains a sentence saying that reloads no longer need it.

One behaviour changes in an edge case. If a file had answers but GeckoLib no longer holds it, for instance during a reload, the old code returned the stale answer. The new code returns `true` and stores nothing, which matches the existing policy of allowing playback for a file that is not loaded. Also, the per-file entry is no longer created when the file is missing, so the comment that says it is has to go. The exception path still returns `true`. It now covers every call, because the GeckoLib lookup happens before any cache read.

The public signatures of `exists`, `canPlay`, `resolveAnimationResource` and `invalidate` stay as they are, so the callers compile and behave the same for a stable file. Null file or name still gives `false` from `exists`. A null resource still means `canPlay` returns `true`. The class header comment is updated to say that answers live only as long as the same baked instance.

A test should put one `BakedAnimations` for a location into GeckoLib's map without the name and check that `exists` returns false. It should then swap in a new instance that contains the name and check that `exists` returns true without calling `invalidate()`. Further cases should check that removing the file from the map makes `exists` return true, and that repeated calls against the same instance return the same answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named animation may play on a MorphEntity by checking GeckoLib's baked
  * animations for the animation file its PlayerModel reports. canPlay chains
- * resolveAnimationResource and exists, and answers are cached per file and name. When the model,
- * the file or the lookup cannot be resolved, playback is allowed rather than blocked.
+ * resolveAnimationResource and exists, and answers are cached per file and name for as long as
+ * GeckoLib keeps the same baked animations for that file. When the model, the file or the lookup
+ * cannot be resolved, playback is allowed rather than blocked.
  */
 package azbd.morpher.morph.animations;
 
@@ -19,24 +20,36 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class AnimationExistenceCache {
-    private static final Map<ResourceLocation, Map<String, Boolean>> cache = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, FileAnswers> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Answers recorded for one animation file, together with the baked animations they were read
+     * from. When GeckoLib bakes the file again, the answers belong to the old instance and are dropped.
+     */
+    private record FileAnswers(BakedAnimations source, Map<String, Boolean> answers) {}
 
     public static boolean exists(ResourceLocation animationFile, String animationName) {
         if (animationFile == null || animationName == null) return false;
 
-        // The per-file map is created even if the lookup then fails. Only definite answers from a
-        // loaded file are stored, so a file that is not yet baked is checked again next time.
-        Map<String, Boolean> fileCache = cache.computeIfAbsent(animationFile, k -> new ConcurrentHashMap<>());
-
-        Boolean cached = fileCache.get(animationName);
-        if (cached != null) return cached;
-
+        // Only definite answers from a loaded file are stored, so a file that is not yet baked is
+        // checked again next time.
         try {
             BakedAnimations baked = GeckoLibCache.getBakedAnimations().get(animationFile);
             if (baked == null) return true; // File not loaded: allow the animation, result not cached
 
+            // Answers are only reused while they come from the same baked instance. A resource
+            // reload bakes the file again, and the answers recorded for the old instance are replaced.
+            FileAnswers entry = cache.get(animationFile);
+            if (entry == null || entry.source() != baked) {
+                entry = new FileAnswers(baked, new ConcurrentHashMap<>());
+                cache.put(animationFile, entry);
+            }
+
+            Boolean cached = entry.answers().get(animationName);
+            if (cached != null) return cached;
+
             boolean exists = baked.animations().containsKey(animationName);
-            fileCache.put(animationName, exists);
+            entry.answers().put(animationName, exists);
             return exists;
         } catch (Exception e) {
             return true; // On lookup failure, allow the animation
@@ -63,6 +76,7 @@
 
     /**
      * Drops all cached answers, so a false entry recorded earlier no longer blocks playback.
+     * Answers from a file that GeckoLib has baked again are already discarded without this call.
      */
     public static void invalidate() {
         cache.clear();
